On the contact number screen, the outcome of a user-exist check is not tied to the submit that started it. The password or OTP screen gets whatever the field holds when the result arrives, so a number edited in the meantime goes forward without having been checked. A successful result can also be acted on again when the user comes back to this screen or the device rotates, which sends them forward again or repeats the "registration" toast. The next screen must receive the number that was submitted, and each submit should be followed up at most once.

On a valid submit the screen passes `contactNumberValidation.mobileNumber` to `processCaptchaAction`, and later a `UIState.Success` triggers a `LaunchedEffect(responseState)` that picks `Password` or `LoginWithOTP`. The two halves share no record of the submit. The success side reads `contactNumberValidation.mobileNumber` again, and that is live state which follows the text field, so it may no longer be the number the request was made for.

The second weakness is the effect's key. The comment says the effect runs once per response, but a `LaunchedEffect` only stays quiet while it remains in composition with an equal key. When the screen leaves composition and returns, the effect starts afresh. The view model is probably retained with the back stack entry, and `userExistObserver` probably still holds the last `Success`, because the only cleanup here is `resetNumberValidState()`, whose name points at the validation state. I still have to check that in the view model, but this screen should not depend on it.

Take a valid number 9876543210 that is submitted and then changed to 9876543211 before the result arrives, perhaps while the captcha step is still running. If the result has `exist` and `hasPassword` both true, the present lines navigate with `Password(data = "9876543211")`, a number nobody checked. With the submitted number kept separately, the same sequence gives `Password(data = "9876543210")`. Now take an unknown number: the toast appears, the user rotates the device, and the retained `Success` shows the toast a second time. With the new lines the restarted effect finds nothing pending and returns.

Both problems have one cause, so I want one piece of state: a nullable `submittedNumber`, set just before `processCaptchaAction` and cleared when the success is handled. It supplies the argument for the next screen and also tells the effect whether a submit is still waiting for its result. I clear it before navigating, so the null value is already in place when the screen's state is saved on the way out. `resetNumberValidState()` then runs once per handled success, no longer on every restart of the effect.

The state has to be `rememberSaveable`. With plain `remember`, a rotation while the request is in flight would lose the number and the real result would be ignored. A plain `remember` flag for "already handled" fails the other way, because it would be forgotten on return and the old result would be followed up again. Resetting `userExistObserver` from here would be another option, but it needs a view model function that I would have to add elsewhere, and it would not fix the wrong number.

The effect must stay keyed on `responseState` alone. After an unknown number the state is still the old `Success` when the user submits another one. If `submittedNumber` were also a key, setting it would restart the effect immediately and apply the old answer to the new number. With the present key, the assignment causes no restart, and the pending number waits for the next response.

One narrow case remains. If the screen is recreated after a second submit but before the state leaves the old `Success`, the effect restarts with a pending number and a stale result. The present lines act on a stale result after any recreation, so this is a smaller window of the same behaviour, and closing it fully would need the response to carry its own number. An invalid submit never touches `submittedNumber`, and a failed check leaves a value that the next valid submit overwrites.

A test should submit one number, change the field, deliver a success, and check that the destination carries the submitted number in both the password and the OTP branch. A second test should dispose and restore the screen with the same `Success` and expect no further navigation or toast. A third should submit again after an unknown number and confirm that a new response is still handled.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +46,10 @@
     // Each change event updates this flow, and the new value recomposes the view with the trimmed
     // number, its validity and its error.
     val contactNumberValidation by viewModel.contactValidation.collectAsState()
+    // The submitted number whose user-exist result is still to be handled, or null when there is
+    // none. It is saveable so that a pending check survives recreation, and a handled one stays
+    // handled when the user comes back to this screen.
+    var submittedNumber by rememberSaveable { mutableStateOf<String?>(null) }
     ContactNumberView(
         phone = contactNumberValidation.mobileNumber,
         isValid = contactNumberValidation.isValid,
@@ -65,9 +72,13 @@
                 // isValid comes from the state captured in this composition, so it reflects
                 // validation of the last typed number, not any outcome of the submit event sent
                 // just above.
+                // Keep the number being checked, because the field may be edited before the result
+                // arrives.
+                val number = contactNumberValidation.mobileNumber
+                submittedNumber = number
                 viewModel.processCaptchaAction(
                     context = context,
-                    contactNumberValidation.mobileNumber,
+                    number,
                     "userExist"
                 )
             }
@@ -82,9 +93,15 @@
         }
         is UIState.Loading ->
             LoadingDialog(false)
-        // Runs once per response, not on every composition while the state is Success.
+        // The effect starts again when the screen re-enters composition with an old Success, so the
+        // pending number is what limits the handling to once per submit. It is not a key: a new
+        // submit must wait for its own response instead of reusing the previous one.
         is UIState.Success -> LaunchedEffect(responseState) {
-            // Runs on every success, whichever branch follows.
+            val checkedNumber = submittedNumber ?: return@LaunchedEffect
+            // Cleared before navigating, so that the saved state no longer holds a pending number.
+            submittedNumber = null
+
+            // Runs on every handled success, whichever branch follows.
             viewModel.resetNumberValidState()
 
             // Null data or a null flag counts as false. For example, exist=true with
@@ -92,14 +109,10 @@
             // LoginWithOTP, and exist=false shows the toast.
             if (responseState.data?.exist == true) {
                 if (responseState.data?.hasPassword == true) {
-                    navController.navigateSingleTopTo(Password(data = contactNumberValidation.mobileNumber))
+                    navController.navigateSingleTopTo(Password(data = checkedNumber))
 
                 } else {
-                    navController.navigateSingleTopTo(
-                        LoginWithOTP(
-                            contactNumberValidation.mobileNumber
-                        )
-                    )
+                    navController.navigateSingleTopTo(LoginWithOTP(checkedNumber))
                 }
             } else {
                 // An unknown number only gets an info toast and stays on this screen.
